Every conversion check here uses one point, in the northern and western hemispheres. It sits on the central meridian of zone 13. A second point near it is checked for MGRS only. Nothing checks how UTM and MGRS handle a southern latitude, which uses a different false northing and other latitude bands, or an eastern longitude, which gives higher zone numbers. A fault in any of these would pass unnoticed. Please add round-trip checks for points in the other hemispheres. Each should confirm the zone and band the point lands in, with the existing tolerances.

The test class checks the GeographicLib conversions with one fixed point, POINT at 40.5, -105.0. It turns POINT into UTM and checks the zone "13N", the easting and the northing. It then parses that UTM back and requires the result to land within 1 cm. The MGRS string goes through the same round trip with a 1 m tolerance. A second test uses 39.7547, -104.85 for MGRS only. Both points are north of the equator and west of Greenwich, and both fall in zone 13.

That leaves large parts of the conversion untested. South of the equator, UTM northings carry a false northing, so a conversion that ignores the hemisphere produces a northing about 10,000 km off. The MGRS latitude band letters are also different there. East of Greenwich the zone numbers run into the fifties. Any mistake in zone arithmetic, hemisphere handling or band lettering would pass today, because the one point checked happens to avoid all of them.

I want a few more points, one in each hemisphere the file does not yet reach. I pick -33.86, 151.21 for south and east, 35.68, 139.69 for north and east, and -34.60, -58.38 for south and west. All three sit well away from the polar regions and from the zone exceptions around Norway and Svalbard. Otherwise a failure would point at those special cases rather than at the general path.

Copying the whole body of the first test three times would be noisy. Instead I write one private helper that takes a point, its expected zone number and its band letter. It converts the point to UTM with the same arguments the first test uses: Datum.WGS84, false, true. It checks that the grid zone starts with the expected number and that geographicLib_utmToGeodetic brings it back within 0.01 m. It then formats MGRS through formatLocation with LOCATION_FORMAT_MGRS. It checks that the string starts with zone plus band and that parseMgrsString(mgrs, true) lands within 1 m. Every assertion message includes the coordinate, and the MGRS assertions also include the string, so a failure names the input that broke.

For the UTM zone I check only the numeric prefix, not the full grid-zone string. The known point gives "13N", which suggests a hemisphere letter follows the number. But the southern form is probably "S", which collides with the MGRS band letter S and makes a full-string expectation uncertain. The number prefix is unambiguous, and the UTM round trip already exposes any hemisphere error, since a wrong false northing would move the parsed point by thousands of kilometres. The MGRS prefix is fully determined, so I check zone and band together there. I keep the existing tolerances exactly. The second existing test already relies on the 1 m MGRS bound for an arbitrary point, not just one sitting on a square edge.

The expected values follow from the standard formulas. For -33.86, 151.21, the zone is floor((151.21 + 180) / 6) + 1 = 56. The band index is floor((-33.86 + 80) / 8) = 5, which counting from C and skipping I is H, so the MGRS must start "56H". For 35.68, 139.69, the zone is floor(319.69 / 6) + 1 = 54 and the band index is floor(115.68 / 8) = 14. Counting from C and skipping I and O, that is S, so the prefix is "54S". For -34.60, -58.38, the zone is floor(121.62 / 6) + 1 = 21 and the band is again H, giving "21H". Today none of these points is converted at all. With the new test, each must produce those prefixes and survive both round trips.

The helper declares throws Exception, like the first test, because the UTM and MGRS calls are used inside tests that declare it. The new test method declares it for the same reason. metresBetween stays as it is. Its cosine scaling uses the first argument's latitude, which is the original point here, and over centimetre and metre distances that approximation is fine at these latitudes.

The rest of the class is unaffected. The datum-shift test keeps using POINT, since NAD27 only makes sense in North America. The opening comment of the file describes the checks as covering a single known point, so I extend it to mention the round trips in the other hemispheres and keep it true.

@@ -1,6 +1,7 @@
 /*
  * Checks the GeographicLib-based conversions: UTM and MGRS output for a known point, parsing each
- * back, and a datum shift to NAD27 and back. metresBetween turns two coordinates into an
+ * back, the same round trips for points in the southern and eastern hemispheres, and a datum
+ * shift to NAD27 and back. metresBetween turns two coordinates into an
  * approximate distance, so each round trip is checked as a tolerance in metres instead of exact
  * degrees.
  */
@@ -19,6 +20,11 @@
     // on the central meridian of UTM zone 13, so the easting is exactly 500000
     private static final GeodeticCoordinate POINT = new GeodeticCoordinate(40.5, -105.0);
 
+    // one point in each hemisphere POINT does not reach, all clear of the polar and Norway zones
+    private static final GeodeticCoordinate SOUTH_EAST_POINT = new GeodeticCoordinate(-33.86, 151.21);
+    private static final GeodeticCoordinate NORTH_EAST_POINT = new GeodeticCoordinate(35.68, 139.69);
+    private static final GeodeticCoordinate SOUTH_WEST_POINT = new GeodeticCoordinate(-34.60, -58.38);
+
     /**
      * A flat-earth approximation using fixed metres per degree, with longitude scaled by the
      * cosine of latitude; it is good enough for the short distances these tests compare.
@@ -27,6 +33,21 @@
         double north = (a.getLatitude() - b.getLatitude()) * 111132.0;
         double east = (a.getLongitude() - b.getLongitude()) * 111320.0 * Math.cos(Math.toRadians(a.getLatitude()));
         return Math.hypot(north, east);
+    }
+
+    /**
+     * Converts the point to UTM and to MGRS, checks the zone each lands in, and parses each back
+     * within the same tolerances the known point is held to.
+     */
+    private static void assertUtmAndMgrsRoundTrip(GeodeticCoordinate point, String zone, String band) throws Exception {
+        String label = point.getLatitude() + ", " + point.getLongitude();
+        UTMCoordinate utm = GeodeticUtil.geographicLib_GeodeticToUTM(point.getLatitude(), point.getLongitude(), Datum.WGS84, false, true);
+        assertTrue(label + " UTM zone " + utm.getGridZone(), utm.getGridZone().startsWith(zone));
+        assertTrue(label + " UTM", metresBetween(point, GeodeticUtil.geographicLib_utmToGeodetic(utm, Datum.WGS84)) < 0.01);
+
+        String mgrs = point.formatLocation(GeodeticCoordinate.LOCATION_FORMAT_MGRS, Datum.WGS84, false);
+        assertTrue(label + " MGRS " + mgrs, mgrs.startsWith(zone + band));
+        assertTrue(label + " MGRS " + mgrs, metresBetween(point, GeodeticUtil.parseMgrsString(mgrs, true)) < 1);
     }
 
     @Test
@@ -58,6 +79,15 @@
     }
 
     @Test
+    public void roundTripsPointsInTheSouthernAndEasternHemispheres() throws Exception {
+        // South of the equator UTM carries a false northing and MGRS uses other bands; east of
+        // Greenwich the zone numbers run past 30.
+        assertUtmAndMgrsRoundTrip(SOUTH_EAST_POINT, "56", "H");
+        assertUtmAndMgrsRoundTrip(NORTH_EAST_POINT, "54", "S");
+        assertUtmAndMgrsRoundTrip(SOUTH_WEST_POINT, "21", "H");
+    }
+
+    @Test
     public void shiftsAPointInTheUnitedStatesToNad27AndBack() {
         GeodeticCoordinate nad27 = Datum.geographicLib_shiftDatums(Datum.WGS84, Datum.NAD27, POINT);
         double shift = metresBetween(POINT, nad27);
